Picking an album on the picture-selection screen can start several loads at once. A quick double tap, or a saved-folder restore arriving while the user's own pick is loading, runs two background loads. Each one opens and closes the progress dialog and moves or refreshes the image page. The clustering switch also stays usable while a load is running. A load that finishes after the screen has been rebuilt, for example after a rotation, still acts on the old pager. Album selection should run one load at a time, and a load that outlives its screen should only close its dialog.

Today both selection entry points, setFolderDeviceCloudSelect for device or cloud folders and setFolderClusterSelect for clustering albums, do the same three things. They call AndroidUtils.showProgress, start a new Thread around a PassingDataTask, and in the callbacks call AndroidUtils.dismissProgress and then, on success, moveImagePage. Nothing records that a load is already running. The album adapter calls straight into these two methods from its row clicks, and the activity calls autoAlbumClick, which ends in setFolderDeviceCloudSelect as well. So every call starts a new, independent load.

Take a double tap on a folder named "Camera". Both clicks are delivered before the progress dialog has put its window up. Two PassingDataTask threads start for the same folder and showProgress is called twice. When the first end arrives, it dismisses the dialog, saves "Camera" through setFolderName, registers a page-change callback and moves the pager. When the second end arrives, the pager already shows the image page, so moveImagePage calls afterDataChanged directly and the image list is rebuilt a second time. With two different albums the outcome depends on which thread finishes last, and that is worse. The same thing happens when the activity triggers autoAlbumClick while a load the user started is still running.

The clustering switch has a related problem. Its listener flips the view model's cluster flag and refreshes the list. Nothing stops the user from toggling it while a folder or cluster album is loading, so the album list the load was started from changes underneath it. The progress dialog may well block touches, but that is probably a side effect of how AndroidUtils shows it, not something this fragment relies on.

The third gap is what happens after the load. moveImagePage only checks mActivity.isFinishing(). On a configuration change the old activity is destroyed without finishing, so isFinishing stays false. A load that started before a rotation therefore calls setCurrentPage on the old activity's pager and saves the folder name, while the rebuilt screen stays on the album page. The fragment's view goes away through onDestroyView in that case, and again when the view is torn down and rebuilt, so the view lifecycle is the right place to notice that a result no longer belongs to anything on screen.

I want one notion of "the album load" owned by this fragment. A boolean, isAlbumLoading, is set when a load starts and cleared when its callback arrives. Both selection methods return at once if it is set. Because autoAlbumClick goes through setFolderDeviceCloudSelect, it is covered without a separate check. An ignored tap simply does nothing, which is what a user double-tapping expects.

The other idea the code suggests is "latest wins": remember the newest tap and run it after the current load. I am not doing that. The screen already commits to a modal progress dialog, so a second tap during a load is almost always accidental. Queueing would also mean cancelling or discarding a PassingDataTask midway, and that class gives no way to do it. Ignoring keeps one task, one dialog and one page move per load.

For results that arrive too late I keep a counter, viewGeneration, and bump it in a new onDestroyView override. Each load captures the value when it starts. Its callback compares that value with the current one and also checks isAdded(). If they differ, the callback still closes the dialog and clears the running flag, but it does not save the folder name, show a toast or move the pager. I deliberately do not clear isAlbumLoading in onDestroyView. The dialog that load opened is only closed by its own callback, and dismissProgress is a global call. If a new load could start on a rebuilt view before the old callback came back, the old callback would close the new load's dialog. Keeping the flag set until the callback arrives avoids that.

The start and finish steps are now identical for both paths, so I put them in two private helpers. startAlbumLoad sets the flag, disables the switch, shows the dialog and returns the current generation. finishAlbumLoad dismisses the dialog, clears the flag, re-enables the switch and returns whether the result still belongs to the current view. Each callback calls finishAlbumLoad exactly once, whether it is end or onFail, so the flag cannot be left set by either path. A small setAlbumLoading sets the flag and, when a binding exists, the switch's enabled state. updateClusterUi also applies the enabled state, so a view rebuilt while an old load is still running starts with its switch disabled.

Disabling the switch is better than reverting it inside the listener. The request-mode observer turns the switch off with setChecked(false) on IS_REQUEST_MODE_FAIL so that the listener clears the cluster flag. setChecked still works on a disabled switch, so that path keeps working. A revert-in-listener approach would undo exactly that programmatic change if it came during a load.

Order matters in a couple of places. In the folder path I read getOrderKind() into the int before starting the load, as today, so an unboxing failure cannot leave the flag set. In the cluster path the guard comes before the loop that clears the images' checks and before setSelectClusterAlbum, so an ignored tap does not overwrite the running load's selection in the view model. There getOrderKind() stays inline in the constructor call, exactly as it is passed now. The existing outcome rules stay as they are. Folder loads still stay on the album page when a cloud response has no data, still save the name only on success, and still toast on failure. Cluster loads still move on every end and fail silently.

With the change, the "Camera" double tap runs one task. The second call sees isAlbumLoading set and returns before showProgress. One dismiss, one setFolderName, one page move. In the rotation case the end callback compares its captured generation, say 0, with the bumped viewGeneration 1. It closes the dialog, clears the flag and returns. Nothing is saved and the old pager is not touched, so the user picks the album again on the rebuilt screen.

I assume, as the current code already does by toasting and moving pages from these callbacks, that PassingDataTask probably delivers end and onFail on the main thread. isAlbumLoading and viewGeneration are then only touched on that thread and need no synchronisation. That assumption is worth checking in PassingDataTask itself. The class comment and the comment about where the dialog is shown need updating to describe one load at a time and a dialog closed through finishAlbumLoad.

A test should pin down four things. A second selection call while a load is running creates no second task and calls showProgress only once. The switch is disabled between start and callback and enabled again after both end and onFail. A callback arriving after onDestroyView dismisses the dialog but neither saves the folder name nor changes the pager page. A cluster tap ignored during a load leaves the view model's selected cluster album unchanged.

@@ -2,8 +2,10 @@
  * Shows the album list of the picture-selection screen and lets the user switch between plain
  * device folders and clustering albums. Data and state live in the host PictureSelectActivity and
  * its view model, which this fragment only reads and updates. Selecting an album runs a
- * PassingDataTask on a new thread behind a progress dialog. On success it records the folder name
- * or cluster album, moves the activity's view pager to the image page and calls
+ * PassingDataTask on a new thread behind a progress dialog. Only one load runs at a time, and a load
+ * that outlives the view it was started from closes its dialog without touching the pager. On
+ * success it records the folder name or cluster album, moves the activity's view pager to the
+ * image page and calls
  * PictureSelectImagesFragment.afterDataChanged there. Observers on the cluster request mode and
  * progress keep the switch, spinner and list in step with the view model, and autoAlbumClick
  * reopens a saved folder by name.
@@ -58,6 +60,17 @@
      * Built in onViewCreated with this fragment passed in; stays null until then.
      */
     private Album_Adapter albumAdapter;
+    /**
+     * True from the start of an album load until its callback arrives. While it is set, album
+     * taps and autoAlbumClick start nothing and the clustering switch is disabled, so only one
+     * PassingDataTask and one progress dialog exist at a time.
+     */
+    private boolean isAlbumLoading = false;
+    /**
+     * Number of the current view; onDestroyView moves it on, so a load started for an earlier
+     * view still closes its progress dialog but no longer moves the pager.
+     */
+    private int viewGeneration = 0;
 
     public PictureSelectAlbumFragment() {
     }
@@ -129,6 +142,15 @@
         updateClusterUi();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of a load still running belong to the view being destroyed and must not move
+        // the pager of a screen that is being rebuilt. isAlbumLoading stays set until that load's
+        // callback arrives, because the progress dialog it opened is only closed there.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     private void showClusterProgress(boolean isShow) {
         binding.viewClusterTvPb.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // Clearing first keeps repeated calls from leaving an old rotation running; the new one
@@ -152,6 +174,9 @@
         boolean isDevice = mActivity.viewModel.getOrderKind() != null && mActivity.viewModel.getOrderKind() == 1;
         binding.viewTopCluster.setVisibility(isDevice ? View.VISIBLE : View.GONE);
         binding.ivBottomViewCluster.setVisibility(isDevice ? View.VISIBLE : View.GONE);
+        // The mode cannot be switched by the user while an album load is running, since the list
+        // that load was started from would change underneath it.
+        binding.swCluster.setEnabled(!isAlbumLoading);
         binding.tvModeDevice.setText(mActivity.viewModel.isCluster() ? R.string.text_picture_cluster_ai : R.string.text_picture_phone);
         // Only syncs when the switch and view model disagree, so the listener sees a real change
         // or returns early.
@@ -174,15 +199,18 @@
      * 요기서 앨범을 선택 하면 (기기 / 클라우드)
      */
     public void setFolderDeviceCloudSelect(FolderDto folderDto) {
-        // Shown on the calling thread; both callbacks below dismiss it.
-        AndroidUtils.showProgress(mActivity);
+        // A second tap, or autoAlbumClick, while another album is loading starts nothing.
+        if (isAlbumLoading) return;
         int orderKind = mActivity.viewModel.getOrderKind();
+        // Shown on the calling thread; both callbacks below close it through finishAlbumLoad.
+        final int generation = startAlbumLoad();
         // The folder variant passes false for this flag, the cluster variant in
         // setFolderClusterSelect passes true.
         new Thread(new PassingDataTask(mActivity, folderDto.folder_name, orderKind, false, new PassingDataTask.PassingDataCallback() {
             @Override
             public void end(StorageCountDownLatch storageCountDownLatch) {
-                AndroidUtils.dismissProgress();
+                // A result for a view that no longer exists is dropped once the dialog is closed.
+                if (!finishAlbumLoad(generation)) return;
                 // Stays on the album page only when a cloud response reports no data; local loads
                 // pass a null storage and always move on.
                 if (storageCountDownLatch != null && (storageCountDownLatch.responseData_ == null
@@ -197,7 +225,8 @@
 
             @Override
             public void onFail() {
-                AndroidUtils.dismissProgress();
+                // No toast for a view that no longer exists.
+                if (!finishAlbumLoad(generation)) return;
                 // On failure the user stays on the album page with a network toast.
                 InAppToast.showCenter(mActivity, R.string.zx_weak_network);
             }
@@ -208,6 +237,9 @@
      * 클러스터 앨범 선택
      */
     public void setFolderClusterSelect(ResponseClusteringAlbum.Album album) {
+        // Checked before the album's checks and the view model are touched, so an ignored tap
+        // leaves the running load's selection intact.
+        if (isAlbumLoading) return;
         // Checks are set again from the current selection, so a picture removed since the last
         // visit shows unchecked.
         for (ResponseClusteringAlbum.Album.Image image : album.imageLists) {
@@ -215,22 +247,52 @@
         }
         // The chosen cluster album is stored in the view model before loading starts.
         mActivity.viewModel.setSelectClusterAlbum(album, false);
-        AndroidUtils.showProgress(mActivity);
+        final int generation = startAlbumLoad();
         new Thread(new PassingDataTask(mActivity, album, mActivity.viewModel.getOrderKind(), true, new PassingDataTask.PassingDataCallback() {
             @Override
             public void end(StorageCountDownLatch storageCountDownLatch) {
-                AndroidUtils.dismissProgress();
+                if (!finishAlbumLoad(generation)) return;
                 // Unlike the folder path, the cluster path moves to the image page on every end
-                // callback without checking the returned data.
+                // callback for the current view without checking the returned data.
                 moveImagePage();
             }
 
             @Override
             public void onFail() {
                 // A cluster failure only closes the progress dialog, without a toast.
-                AndroidUtils.dismissProgress();
+                finishAlbumLoad(generation);
             }
         })).start();
+    }
+
+    /**
+     * Marks an album load as running, disables the clustering switch and opens the progress
+     * dialog. Returns the view number the load belongs to, which its callback hands back to
+     * finishAlbumLoad.
+     */
+    private int startAlbumLoad() {
+        setAlbumLoading(true);
+        AndroidUtils.showProgress(mActivity);
+        return viewGeneration;
+    }
+
+    /**
+     * Closes the progress dialog and ends the running load; each callback of a load calls it
+     * exactly once. Returns false when the load was started for a view that has since been
+     * destroyed, or the fragment is no longer added, in which case the caller must not save
+     * anything, show a toast or move the pager.
+     */
+    private boolean finishAlbumLoad(int generation) {
+        AndroidUtils.dismissProgress();
+        setAlbumLoading(false);
+        return generation == viewGeneration && isAdded();
+    }
+
+    private void setAlbumLoading(boolean loading) {
+        isAlbumLoading = loading;
+        // Before onCreateView there is no switch yet; updateClusterUi applies the state once the
+        // view is built.
+        if (binding != null) binding.swCluster.setEnabled(!loading);
     }
 
     /**
